Pressing a tile or the back button gives no visual feedback: nothing on screen changes until the listener fires on release. The pressed tile should visibly highlight while the finger is down and return to normal when it lifts or the gesture is cancelled.

Today onDown hit-tests the raw touch point against rfMaps and records the match in selectRF and selectBtn. Nothing redraws in response, though. onDraw always paints every tile in its fixed green or blue, whether or not a tile is under the finger. The selection also outlives the gesture. It stays set after the finger lifts and is only overwritten by the next onDown, so it cannot drive a highlight as it stands.

I want to draw the highlight in onDraw, after all tiles and the back icon have been painted, as a translucent white fill over the pressed rectangle. I look the rectangle up by selectBtn in rfMaps rather than using selectRF. rfMaps is refilled on every frame with rectangles shifted by the current scrollHeight, whereas selectRF is the object from the frame that onDown saw. Going through the key keeps the overlay aligned with what is drawn. I guard against an empty selectBtn explicitly, so a miss draws nothing.

The repaint and the clearing belong in onTouchEvent, around the existing gd.onTouchEvent call. I mask the action with ACTION_MASK so secondary pointers do not confuse it. On ACTION_DOWN, onDown has just run inside the detector, so an invalidate() shows the highlight. On ACTION_UP the detector has already called onSingleTapUp synchronously, so the listener has had its chance. Clearing selectRF and selectBtn afterwards and invalidating removes the highlight without affecting dispatch. ACTION_CANCEL gets the same treatment so the highlight is never left stuck. One edge case remains: a press that turns into a scroll keeps its highlight until the finger lifts. onSingleTapUp will not fire in that case, so the highlight is only cosmetic there, and it still clears on release.

As an example, take width 480 and margin 6, and press at view coordinates (100, 100). That point falls inside the "short" tile, which spans 6 to 192 in both directions. Today the screen stays the same until release. With the change, that square gets a light overlay at once. On release the short listener fires as before, and the next frame is plain again. Pressing on the black strip between tiles leaves selectBtn empty, so no overlay is drawn. A test should check that the highlight follows selectBtn during the press and is gone after both UP and CANCEL.

@@ -282,6 +282,15 @@
         canvas.drawText("返回", backRF.left + (backRF.width() - textWidth) / 2, backRF.bottom + textHeight, paintWhite);
 		rfMaps.put("back", backRF);
 		
+		//按下时高亮当前按钮
+		RectF pressedRF = "".equals(selectBtn) ? null : rfMaps.get(selectBtn);
+		if(pressedRF != null){
+			Paint paintPressed = new Paint();
+			paintPressed.setColor(Color.argb(80, 255, 255, 255));
+			paintPressed.setStyle(Paint.Style.FILL);
+			canvas.drawRect(pressedRF, paintPressed);
+		}
+		
 		// Captured only on the first draw, while scrollHeight is still 0; later frames would
 		// include the scroll offset. In the example the bottom is 6 + 4 * 186 + 3 * 6 = 768.
 		if(canvasHeight == 0){
@@ -292,6 +301,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gd.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// onDown has just chosen the pressed button, redraw to show the highlight
+			invalidate();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// onSingleTapUp has already run, so the selection can be dropped with its highlight
+			selectRF = null;
+			selectBtn = "";
+			invalidate();
+		}
 
 		return true;
 	}
